Every update this renderer produces ends with the short divider and the comments footer. There is no way to show updates without them. A screen that does not offer comments, or that only wants a compact summary, still gets a footer row inviting the user into comments, plus the divider leading into it.

It should be possible to choose, when the renderer is created, to show updates without the footer and its divider. The header, the body and the galleries should stay exactly as they are. Code that builds the renderer today must keep getting the same rows in the same order.

Today `render` appends a fixed sequence for each update. It adds the header and then the body. The expanded body is detail content followed by a vertical gallery when there are photos. The collapsed body is content, then a horizontal gallery and a margin divider when there are photos. After the body comes the short divider (`dividerRenderer`, used as both factory and binder) and the footer bound by `footerBinder`. Both tail rows are unconditional. The comment above them says so: they follow every rendered update, expanded or not. The footer binder is built from `openCommentsListener`, so the footer is the comments entry point for the update.

The gap is that the tail is not optional. Both places that build this renderer pass the full set of listeners and call `render` once per update. They cannot get the header and body alone, and the class offers no way to ask for that. A screen that wants updates without the comments affordance has two poor choices. It can duplicate this whole renderer minus two lines, or it can strip entries back out of a shared `EntryList` that this class only ever appends to.

I want the choice made once, when the renderer is constructed. That fits how the class already works. The factories and binders are all created in the constructor so that `render` can run repeatedly without building anything. Whether a given screen shows footers is likewise a property of that screen, not of an individual update. So I keep a final `showFooter` field, assigned in the constructor next to `entryList`. The existing five-argument constructor stays and delegates to a new six-argument one with `true`. Every current call keeps compiling and produces exactly the same rows.

I considered two other signals the code seems to suggest. One is treating a null `openCommentsListener` as "no footer". That is implicit, and it would silently change behaviour for any caller that happens to pass null today. It also ties a layout decision to a callback. The other is a flag on `UpdateState`, next to `expanded`. But `UpdateState` is a model type used elsewhere, and its `expanded` field is per-update UI state that toggles through `expandUpdateListener`. Footer visibility does not toggle, so it does not belong there. A per-call parameter on `render` is also possible. It would push the same constant into every call site, and both callers loop over updates calling `render(state)`.

The short divider goes away together with the footer. In the sequence it sits directly between the body and the footer. It is probably there to separate the two, so without a footer it would dangle after the body as a stray line. The margin divider after the horizontal gallery is a different matter. It belongs to the collapsed body's gallery and stays in both modes, as do the galleries themselves. I am not touching the early return for a missing update either: with no update, nothing is appended whatever the flag says.

Take a collapsed update with no photos. Today `render` appends header, content, short divider and footer, four entries. With `showFooter` false it appends header and content only. Now take an expanded update with two photos. Today that gives header, detail content, vertical gallery, short divider and footer. Without the footer it gives header, detail content and vertical gallery. A collapsed update with photos gives header, content, horizontal gallery and margin divider when the footer is off. With the footer on, short divider and footer follow. Through the old constructor every one of these stays as it is now.

`footerBinder` is still constructed even when the footer is off. That keeps every field final and the constructor body unchanged apart from the one assignment. The catch is that a caller choosing no footer may reasonably pass null for `openCommentsListener`. Building `UpdateFooterBinder` with null is probably harmless, since binders here seem to just hold their listener until bind time. I still want to check that it does not dereference the listener in its constructor. The binder is never attached to an entry in that mode, so no bind can reach it.

Several comments need updating because they would otherwise become false. The class header says render "ends with a short divider and a footer". It needs a sentence saying a renderer built without the footer leaves both out. The `render` javadoc lists the rows for two examples and should add the footerless result. The inline comment before the tail must say the two rows follow every update only when the footer is shown, and say why the divider goes with it. Each constructor gets a short javadoc so the meaning of the new argument is clear at the call site.

Tests should pin the order and count of appended entries for both constructors. With the five-argument constructor, a collapsed update without photos must still yield exactly four entries ending with divider and footer. An expanded one with photos must yield five. With `showFooter` false, the same inputs must yield two and three entries. A collapsed update with photos must still end with the margin divider, carrying a null item. An `UpdateState` whose update is null must append nothing in either mode. A test that renders two updates into one list with the footer off should also show that the header of the second follows directly after the body of the first.

@@ -4,7 +4,8 @@
  * factory and binder once and wires the listeners into them, so render can run for each update
  * without creating new binders. render adds a header, then either the expanded detail body with a
  * vertical photo gallery or the collapsed body with a horizontal gallery and a margin divider, and
- * ends with a short divider and a footer. render only appends entries; it never clears the list.
+ * ends with a short divider and a footer. A renderer built with the footer turned off leaves out
+ * both of those last rows. render only appends entries; it never clears the list.
  */
 package ru.mibevia.reviews.updates.ui.renderer.update;
 
@@ -63,7 +64,24 @@
     private final BindingFactory<MarginDividerItemBinding> marginDividerFactory;
     private final MarginDividerBinder marginDividerBinder;
 
+    /**
+     * Whether render ends each update with the short divider and the comments footer. Fixed at
+     * construction, like the factories and binders above.
+     */
+    private final boolean showFooter;
+
+    /**
+     * Creates a renderer that ends every rendered update with the short divider and the footer.
+     */
     public UpdateRenderer(EntryList entryList, OpenUpdateListener openUpdateListener, ExpandUpdateListener expandUpdateListener, OpenPhotoListener openPhotoListener, OpenCommentsListener openCommentsListener) {
+        this(entryList, openUpdateListener, expandUpdateListener, openPhotoListener, openCommentsListener, true);
+    }
+
+    /**
+     * Creates a renderer; when showFooter is false, render leaves out both the short divider and
+     * the footer, so no row added by this renderer reaches openCommentsListener.
+     */
+    public UpdateRenderer(EntryList entryList, OpenUpdateListener openUpdateListener, ExpandUpdateListener expandUpdateListener, OpenPhotoListener openPhotoListener, OpenCommentsListener openCommentsListener, boolean showFooter) {
         this.headerFactory = new BindingFactory<>(UpdatesHeaderItemBinding.class);
         this.contentFactory = new BindingFactory<>(UpdatesContentItemBinding.class);
         this.detailContentFactory = new BindingFactory<>(UpdatesDetailContentItemBinding.class);
@@ -75,6 +93,7 @@
         this.marginDividerBinder = new MarginDividerBinder(16);
 
         this.entryList = entryList;
+        this.showFooter = showFooter;
         this.headerBinder = new UpdateHeaderBinder(openUpdateListener);
         this.contentBinder = new UpdateContentBinder(expandUpdateListener);
         this.detailContentBinder = new UpdateDetailContentBinder(openUpdateListener, expandUpdateListener);
@@ -90,7 +109,9 @@
     /**
      * Does nothing when the state holds no update. An expanded update with two photos yields
      * header, detail content, vertical gallery, short divider and footer; a collapsed update with
-     * no photos yields header, content, short divider and footer.
+     * no photos yields header, content, short divider and footer. With the footer turned off, the
+     * same expanded update yields header, detail content and vertical gallery, and the collapsed
+     * one yields only header and content.
      */
     public void render(UpdateState state) {
         if (state.update == null) return;
@@ -116,9 +137,12 @@
                 entryList.addEntry(null, marginDividerFactory, marginDividerBinder);
             }
         }
-        // The short divider and footer follow every rendered update, expanded or not; the
-        // SimpleRenderer serves as both factory and binder.
-        entryList.addEntry(null, dividerRenderer, dividerRenderer);
-        entryList.addEntry(update, footerFactory, footerBinder);
+        // When the footer is shown, the short divider and footer follow every rendered update,
+        // expanded or not; the SimpleRenderer serves as both factory and binder. Without the
+        // footer the divider is dropped too, since it only leads from the body into the footer.
+        if (showFooter) {
+            entryList.addEntry(null, dividerRenderer, dividerRenderer);
+            entryList.addEntry(update, footerFactory, footerBinder);
+        }
     }
 }
